The phone picker forgets what the user chose. Each time it is opened on a screen, it starts again at the first brand and first model, even if a phone was confirmed there a moment ago. Someone who picks a neighbouring model by mistake has to scroll through the whole catalogue again to correct it, and confirming without scrolling silently swaps their phone for the first one in the list.

On the same screen, both phone pickers should open at the phone last confirmed. This must still hold if the catalogue has been reloaded in a different order.

Both `selectPhone` and `selectPhone2` build a fresh `OptionsPickerView` on every call, give it `phoneBrands` and `phoneTypes` through `setPicker`, and show it straight away. Nothing tells the new picker where to stand, so it opens at the library's default, the first row of each wheel. The confirmed choice goes to `onPhoneInfoChangeListener` and is then forgotten by this class, so there is nothing to restore from at the next opening either.

The need therefore has two halves: remember what was confirmed, and position the wheels before `show`. I record the choice in the selection callback, just before `doWithPhoneType` is called. At that point `phoneBrand` and `phoneType` are both settled in either branch, so one pair of assignments covers brands with models and brands without. Dismissing the picker does not go through that code, so a cancelled visit should leave the earlier choice in place.

The obvious shortcut is to keep `options1` and `options2` and hand them back. I decide against it because the lists are public fields that a load can replace, and a row number means nothing once the rows move. The brand id and the reported name survive a reorder. The two lists are index-aligned, so once the brand is found at row i, the model row comes from looking the name up in `phoneTypes.get(i)`. That is also the text the user sees on the wheel, which makes it a sensible key. I could keep the whole `PhoneBrand` object instead, but a reload builds new objects, so I would have to compare ids anyway.

Take two brands: id 1 with models "a1" and "a2", and id 4 with models "b1", "b2" and "b3". The user confirms `options1` = 1 and `options2` = 2, which is "b3". Today the next opening stands at 0 and 0, on "a1". With the change, the fields hold 4 and "b3", the loop finds id 4 at row 1, `indexOf` gives 2, and the picker opens at 1 and 2. If a reload then puts a new brand in front, id 4 sits at row 2 and the picker opens at 2 and 2, whereas stored row numbers would land on id 1.

A brand with no models needs some thought, because its callback reports the brand's own name. Its model list is empty, so `indexOf` gives -1, and `Math.max` turns that into 0, the same starting row as today. The same fallback handles a model that has disappeared from a brand that still exists: the picker opens on the brand, at its first model. If the brand itself is gone, the loop ends without touching the picker and it opens where it does now. Before any choice, `lastPhoneName` is null and the helper returns at once, so the first opening is unchanged.

The memory is one pair of private fields per activity instance, shared by both pickers. They fill in the same listener from the same lists, so a choice made in one is a fair starting point in the other. A screen that asks for two different phones would open the second picker at the first one's choice, which is still only a starting row. The fields are not saved across recreation of the activity.

Callers keep their contract. Screens such as `YanChangBaoActivity` install an `OnPhoneInfoChangeListener`, and it still receives the type name and then the insure id for whatever row is confirmed. What they can notice is that confirming without scrolling now repeats the last phone instead of reporting the first. The branch taken when no data is available keeps its load and its message.

A test should pin down the opening position before any choice, after a confirmed model, after a reload that moves the brand, after the model or the brand disappears, and for a brand without models. It should run through both entry points, because each has its own callback and could lose the recording on its own. I position the wheels after `setPicker`, since the wheels should have their rows before a row is selected; the order is worth checking on a device.

@@ -471,10 +471,16 @@
     //    用于手机列表
     private final int PHONE_BRAND = 0;
     private final int PHONE_TYPE = 1;
+    /**
+     * Brand id and reported name of the phone last confirmed in selectPhone or selectPhone2 on this
+     * screen. The name is null until a first choice is confirmed.
+     */
+    private int lastPhoneBrandId;
+    private String lastPhoneName;
 
     /**
      * The picker reports indexes only: options1 selects the brand and options2 the model within
-     * that brand.
+     * that brand. It opens at the phone last confirmed on this screen, if that is still listed.
      */
     protected void selectPhone() {
         OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -496,6 +502,9 @@
                     phoneType = phoneTyp.getName();
                     phone_id = phoneTyp.getPhoneType_id();
                 }
+                // Remembered so that the next opening starts at this phone.
+                lastPhoneBrandId = phoneBrand.getId();
+                lastPhoneName = phoneType;
                 // The type name is reported before the insure id, and both go to the listener the
                 // subclass installed.
                 onPhoneInfoChangeListener.doWithPhoneType(phoneType);
@@ -516,6 +525,7 @@
         // waits for the data nor reopens the picker when it arrives.
         if (phoneBrands != null && phoneBrands.size() != 0) {
             build.setPicker(phoneBrands, phoneTypes);
+            restoreLastPhone(build);
             build.show();
 
         } else {
@@ -550,6 +560,8 @@
                     phoneType = phoneTyp.getName();
                     phone_id = phoneTyp.getPhoneType_id();
                 }
+                lastPhoneBrandId = phoneBrand.getId();
+                lastPhoneName = phoneType;
                 onPhoneInfoChangeListener.doWithPhoneType(phoneType);
 
                 onPhoneInfoChangeListener.doWithPhoneInsureType(phone_id);
@@ -566,11 +578,34 @@
 
         if (phoneBrands != null && phoneBrands.size() != 0) {
             build.setPicker(phoneBrands, phoneTypes);
+            restoreLastPhone(build);
             build.show();
 
         } else {
             loadPhoneData2();
             UIUtils.t("手机目录读取失败，请点击重试！", false, 4);
+        }
+    }
+
+    /**
+     * 将选择器定位到上次选择的手机
+     * <p>
+     * The phone is looked up by brand id and name instead of by stored indexes, because a reload
+     * can move the rows. If the brand is gone, the picker keeps its default position.
+     *
+     * @param picker 已绑定数据的选择器
+     */
+    private void restoreLastPhone(OptionsPickerView picker) {
+        if (lastPhoneName == null) return;
+
+        for (int i = 0, size = phoneBrands.size(); i < size; i++) {
+            if (phoneBrands.get(i).getId() == lastPhoneBrandId) {
+                // indexOf gives -1 for a model that is gone and for a brand without models, which
+                // reports its own name. Both open at the first row of the brand.
+                int typeIndex = phoneTypes.get(i).indexOf(lastPhoneName);
+                picker.setSelectOptions(i, Math.max(typeIndex, 0));
+                return;
+            }
         }
     }
 
